Binding a channel row in the guide does more work than it needs to, and it runs on every scroll as rows are recycled. Each bind creates two new click listeners, looks up the same localized strings and icon glyphs again, builds a fresh string builder for the accessibility description, and reads the channel's format twice. The guide should scroll with as little per-row allocation and resource lookup as possible. Taps, icons, colours, the icon's description text and the row's spoken description must stay exactly as they are for every channel and setting.

The adapter creates this holder once and then calls setChannel every time a channel row scrolls into view. Creation is rare and binding is constant, so the guide's scroll cost is mostly what setChannel and the methods it calls do. Today setChannel ends by building two anonymous View.OnClickListener objects, one for the logo and one for the favorite icon when mCanClickFavorites is set. Each one captures the local final channel. Every bind therefore allocates one or two throwaway objects, and the previous pair becomes garbage at the same moment.

The string work is heavier. setFavorite resolves guide_favorite_action or guide_favorite_select through mFavoriteIcon.getContext().getString on every call. It also hands R.string.icon_ic_favorites_f or R.string.icon_ic_favorites to setText(int), which resolves the glyph from resources again. updateContentDescription then creates a new StringBuilder and fetches the view's context. It looks up guide_channel whenever the row is in channel-number mode and guide_favorited whenever mIsFavorite is true. None of these values depend on the channel. They depend only on the resources the holder was inflated with, and the constructor already resolves mUnentitled and the three colours once for the same reason.

Take an entitled, favorited channel with numbers text 7, sorted by CHANNEL_NUMBER, with clickable favorites. Today one bind allocates two listeners and a StringBuilder. It resolves the filled glyph, guide_favorite_action, guide_channel and guide_favorited, and calls getFormat twice. The result is the red filled icon, the guide_favorite_action description on the icon, and a row description of guide_channel, then "7, ", then guide_favorited. After the change the same bind allocates no listener and no builder and does no resource lookups. It calls getFormat once, and the only allocation left on this path is the description's toString. The icon, colour, icon description and row description come out identical.

I resolve the two glyphs, the two icon descriptions and the two description fragments in the constructor, beside mUnentitled. The glyphs are stored as CharSequence from Resources.getText. That is what setText(int) fetches internally, so any styling in those strings survives the same way. The descriptions and labels stay String from getString, matching the calls they replace. itemView.getResources() is what the constructor already uses, and the icon's context is probably the item view's context, so the values should be the same ones the old lookups returned.

For the listeners, I make them final fields built once per holder. They read a new mChannel field that setChannel assigns next to mChannelName and mIsFavorite, and the constructor attaches them at its end. The logo listener is always attached. The favorite listener is attached only when mCanClickFavorites is set, matching today's condition. Since mCanClickFavorites is final, attaching once is equivalent to re-attaching on every bind. Because mChannel is written on every bind, a tap always acts on the channel the row currently shows, as the captured local did.

One alternative the code suggests is to keep recreating listeners but only when the channel actually changes. That still allocates on almost every bind during a scroll and adds bookkeeping, so I reject it. Another is to keep a field but resolve strings lazily on first use. The constructor already resolves its other resources eagerly, and a holder that never binds is rare, so eager resolution is simpler and follows the existing style.

Attaching the listeners in the constructor opens a window that did not exist before. The views now have listeners before the first setChannel call, while mChannel is still null. A row is not normally shown before it is bound, but to keep today's behaviour, where such a tap did nothing, both listeners check that mChannel is set before acting. The favorite listener copies mChannel into a local first, so the entitled check, the setFavorite call, the setIsFavorite call and the posted event all use the same channel. It still reads channel.getIsFavorite() rather than mIsFavorite to choose the direction. It still updates the view first, then the model, then posts REMOVE or ADD, as its comment says.

For updateContentDescription I keep one StringBuilder per holder and clear it with setLength(0) at the start of each call. The method runs on the main thread from setChannel, setFavorite and the favorite tap, and it never re-enters itself, so sharing the builder is safe. toString copies the contents, so the String given to setContentDescription is not affected by later reuse. The method still calls UniversityUtil.useUniversityUX() and compares mSortKey on every call, as setChannel does. I leave both calls alone because the university flag might change at runtime, and caching it would be a behaviour change the task does not ask for. The local currentContext disappears, which leaves the android.content.Context import unused, so that import goes too.

The HD check in setChannel reads channel.getFormat() into a local once and uses it for both the equals test and name(). The result is the same text and visibility as before.

The comment above the old listener block says listeners are set again on each bind so the captured channel is the current one. That becomes false, so the block and its comment go. The new fields carry comments saying they are created once and read mChannel. The comment above mChannelName and mIsFavorite gains a line about mChannel. The Javadoc on updateContentDescription still holds word for word, because the sequence it describes is unchanged.

Callers see no difference. The constructor signature and setChannel are untouched, and getNetworkLogo still returns the same view. No event type, payload or posting order changes. The unentitled branch still sets mUnentitled in orange and calls updateContentDescription without touching mIsFavorite.

A test should bind an entitled favorite and then a non-favorite to the same holder. It should check the icon text, colour and icon description after each bind, and check that a favorite tap posts ADD or REMOVE for the second channel, not the first. It should tap the logo after a rebind and check that AssetDetailEvent carries the newly bound channel. It should bind an unentitled channel, tap the icon, and confirm nothing is posted. The row description in number mode and in name mode should match the old strings exactly. A tap before any bind should post nothing.

The string caching also helps the favorite tap path, since setFavorite no longer resolves resources on every toggle. This is minor next to scrolling, but it comes free from the same fields.

@@ -8,7 +8,6 @@
  */
 package com.lanrofen.tv.guide;
 
-import android.content.Context;
 import android.view.View;
 
 import com.lanrofen.core.model.Channel;
@@ -37,6 +36,14 @@
    private final String mUnentitled;
    private final boolean mCanClickFavorites;
 
+   // Resolved once per holder rather than on every bind or favorite toggle.
+   private final CharSequence mFavoriteIconFilled;
+   private final CharSequence mFavoriteIconOutline;
+   private final String mFavoriteActionDescription;
+   private final String mFavoriteSelectDescription;
+   private final String mChannelLabel;
+   private final String mFavoritedLabel;
+
    private final NetworkLogoView mNetworkLogo;
    private final CustomFontTextView mChannelNumbers;
    private final CustomFontTextView mChannelFormat;
@@ -49,6 +56,61 @@
 
    private boolean mIsFavorite;
    private String mChannelName;
+   /**
+    * The channel currently bound to this holder. The click listeners read it at tap time, so they
+    * always act on the channel the row shows.
+    */
+   private Channel mChannel;
+   /**
+    * Reused for every description so building one does not allocate a new builder.
+    */
+   private final StringBuilder mDescriptionBuilder = new StringBuilder();
+
+   /**
+    * Created once per holder and attached in the constructor.
+    */
+   private final View.OnClickListener mLogoClickListener = new View.OnClickListener()
+   {
+      @Override
+      public void onClick(View view)
+      {
+         final Channel channel = mChannel;
+         if (channel != null)
+         {
+            EventBus.getDefault().post(new AssetDetailEvent(channel));
+         }
+      }
+   };
+
+   /**
+    * Created once per holder and attached in the constructor only when favorites can be clicked.
+    */
+   private final View.OnClickListener mFavoriteClickListener = new View.OnClickListener()
+   {
+      @Override
+      public void onClick(View view)
+      {
+         final Channel channel = mChannel;
+         // Reads the channel's own flag, not mIsFavorite, to pick the toggle. The view is
+         // updated first, then the model, then the event is posted; e.g. a favorite channel
+         // becomes unfavorited and posts REMOVE.
+         if (channel != null && channel.getIsEntitled())
+         {
+            if (channel.getIsFavorite())
+            {
+               setFavorite(false);
+               channel.setIsFavorite(false);
+               EventBus.getDefault().post(new UpdateFavoriteChannelsEvent(channel, UpdateFavoriteChannelsEvent.Type.REMOVE));
+            }
+            else
+            {
+               setFavorite(true);
+               channel.setIsFavorite(true);
+               EventBus.getDefault().post(new UpdateFavoriteChannelsEvent(channel, UpdateFavoriteChannelsEvent.Type.ADD));
+            }
+         }
+      }
+   };
 
    public NetworkLogoView getNetworkLogo()
    {
@@ -65,6 +127,13 @@
 
       mUnentitled = itemView.getResources().getString(R.string.icon_ic_key_f);
       mCanClickFavorites = itemView.getResources().getBoolean(R.bool.guide_click_favorites);
+
+      mFavoriteIconFilled = itemView.getResources().getText(R.string.icon_ic_favorites_f);
+      mFavoriteIconOutline = itemView.getResources().getText(R.string.icon_ic_favorites);
+      mFavoriteActionDescription = itemView.getResources().getString(R.string.guide_favorite_action);
+      mFavoriteSelectDescription = itemView.getResources().getString(R.string.guide_favorite_select);
+      mChannelLabel = itemView.getResources().getString(R.string.guide_channel);
+      mFavoritedLabel = itemView.getResources().getString(R.string.guide_favorited);
 
       mNetworkLogo = (NetworkLogoView) itemView.findViewById(R.id.guide_channel_logo);
       mChannelNumbers = (CustomFontTextView) itemView.findViewById(R.id.guide_channel_numbers);
@@ -72,6 +141,14 @@
       mFavoriteIcon = (CustomFontTextView) itemView.findViewById(R.id.guide_channel_favorite);
 
       mSortKey = sortKey;
+
+      // The listeners read mChannel at tap time, so they are attached once here instead of being
+      // recreated on every bind.
+      mNetworkLogo.setOnClickListener(mLogoClickListener);
+      if (mCanClickFavorites)
+      {
+         mFavoriteIcon.setOnClickListener(mFavoriteClickListener);
+      }
    }
 
    public void setChannel(GridModelChannel channelModel)
@@ -81,7 +158,9 @@
       // set the name for that channel
       mNetworkLogo.setNetwork(channel);
       // The name and favorite flag are stored before setFavorite and updateContentDescription run,
-      // since both read these fields rather than the channel.
+      // since both read these fields rather than the channel. The channel itself is kept for the
+      // click listeners.
+      mChannel = channel;
       mChannelName = channel.getNetworkName();
       mIsFavorite = channel.getIsFavorite();
 
@@ -93,9 +172,10 @@
          // This text is what updateContentDescription reads back under the same condition.
          mChannelNumbers.setText(channel.getChannelNumbersConcat());
          // and set the format (only for HD)
-         if (channel.getFormat().equals(FormatType.HD))
-         {
-            mChannelFormat.setText(channel.getFormat().name());
+         final FormatType format = channel.getFormat();
+         if (format.equals(FormatType.HD))
+         {
+            mChannelFormat.setText(format.name());
             mChannelFormat.setVisibility(View.VISIBLE);
          }
          else
@@ -120,45 +200,6 @@
          mFavoriteIcon.setText(mUnentitled);
          mFavoriteIcon.setTextColor(mOrange);
          updateContentDescription();
-      }
-
-      // Listeners are set again on each bind, so the captured channel is the one currently shown.
-      mNetworkLogo.setOnClickListener(new View.OnClickListener()
-      {
-         @Override
-         public void onClick(View view)
-         {
-            EventBus.getDefault().post(new AssetDetailEvent(channel));
-         }
-      });
-
-      if (mCanClickFavorites)
-      {
-         mFavoriteIcon.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View view)
-            {
-               // Reads the channel's own flag, not mIsFavorite, to pick the toggle. The view is
-               // updated first, then the model, then the event is posted; e.g. a favorite channel
-               // becomes unfavorited and posts REMOVE.
-               if (channel.getIsEntitled())
-               {
-                  if (channel.getIsFavorite())
-                  {
-                     setFavorite(false);
-                     channel.setIsFavorite(false);
-                     EventBus.getDefault().post(new UpdateFavoriteChannelsEvent(channel, UpdateFavoriteChannelsEvent.Type.REMOVE));
-                  }
-                  else
-                  {
-                     setFavorite(true);
-                     channel.setIsFavorite(true);
-                     EventBus.getDefault().post(new UpdateFavoriteChannelsEvent(channel, UpdateFavoriteChannelsEvent.Type.ADD));
-                  }
-               }
-            }
-         });
       }
    }
 
@@ -170,23 +211,23 @@
       if (mIsFavorite)
       {
          // change the favorite icon
-         mFavoriteIcon.setText(R.string.icon_ic_favorites_f);
+         mFavoriteIcon.setText(mFavoriteIconFilled);
          mFavoriteIcon.setTextColor(mRed);
-         mFavoriteIcon.setContentDescription(mFavoriteIcon.getContext().getString(R.string.guide_favorite_action));
+         mFavoriteIcon.setContentDescription(mFavoriteActionDescription);
 
       }
       else if (!mCanClickFavorites)
       {
          // favorites can't be toggled here -- hide the icon
          mFavoriteIcon.setText("");
-         mFavoriteIcon.setContentDescription(mFavoriteIcon.getContext().getString(R.string.guide_favorite_select));
+         mFavoriteIcon.setContentDescription(mFavoriteSelectDescription);
       }
       else
       {
          // not a favorite
-         mFavoriteIcon.setText(R.string.icon_ic_favorites);
+         mFavoriteIcon.setText(mFavoriteIconOutline);
          mFavoriteIcon.setTextColor(mBlue);
-         mFavoriteIcon.setContentDescription(mFavoriteIcon.getContext().getString(R.string.guide_favorite_select));
+         mFavoriteIcon.setContentDescription(mFavoriteSelectDescription);
       }
 
       // Called on every path, so the row's description matches the new favorite state.
@@ -202,9 +243,10 @@
     */
    private void updateContentDescription()
    {
-      StringBuilder stringSB = new StringBuilder();
+      // The shared builder is cleared first; toString below copies its contents.
+      final StringBuilder stringSB = mDescriptionBuilder;
+      stringSB.setLength(0);
       View currentView = getView();
-      Context currentContext = currentView.getContext();
 
       // if using university, or sorting is not via channel numbers
       // use the channel name as the title, otherwise
@@ -212,7 +254,7 @@
       //TODO: Bad localization practice
       if (!UniversityUtil.useUniversityUX() && mSortKey == ChannelSort.CHANNEL_NUMBER)
       {
-         stringSB.append(currentContext.getString(R.string.guide_channel)).append(mChannelNumbers.getText()).append(", ");
+         stringSB.append(mChannelLabel).append(mChannelNumbers.getText()).append(", ");
       }
       else
       {
@@ -224,7 +266,7 @@
 
       if (mIsFavorite)
       {
-         stringSB.append(currentContext.getString(R.string.guide_favorited));
+         stringSB.append(mFavoritedLabel);
       }
 
       // Applied to the item view itself, separate from the icon's own content description set in
